A tapped guide row travels as an open cursor from the list click through the offline retry dialog into the background task. The task must close it, and it is never closed if the user cancels. The tapped row should be read once and its cursor closed right away.

Today onItemClick opens a cursor on the tapped row by `_id`, moves it to the first row and hands it to checkConnectionForMyAsyncTask. When the device is offline, the Retry listener passes the same cursor back in. When online, MyAsyncTask keeps it in its `cursor` field. doInBackground then turns it into JSON, closes it and reuses the same field for the guide cursor from Guide.getGuide. One field therefore means two different things over the task's life. Closing the row cursor depends on the task actually running. If the user taps Cancel in the offline dialog, the activity finishes and the row cursor is never closed.

The task only needs the row's values, never the cursor itself. So I read the row into a JSONObject in onItemClick and close the cursor in a finally block. checkConnectionForMyAsyncTask and the Retry listener then carry the JSONObject, and MyAsyncTask takes it as a final `row` field. `cursor` then means only the guide cursor that onPostExecute hands to CityActivity. I considered keeping the cursor and closing it in the Cancel listener as well. That would add another close path to keep track of, while the double use of `cursor` stayed, so I prefer to remove the cursor from the hand-off altogether.

Reading the row moves off the background thread. It is a single row that DB.getWhere has already queried on the main thread, so the extra work there is small. If the conversion throws, onItemClick logs it to Crashlytics and shows the exception message with toast, as onPostExecute did before, then returns without a connection check, progress dialog or task. doInBackground keeps the rest unchanged: the CountryCode and NameInEnglish lookups still throw when a key is missing, and "image" is still set before the Country is built. The comment on checkConnectionForMyAsyncTask changes from "same cursor" to "same row", and the field comments are split between `row` and `cursor`.

Example: the user taps the row with id 7 while offline and presses Cancel. Today the cursor on `_id` 7 stays open when the activity finishes. With the new code it is already closed before the dialog appears. When the user taps the same row while online, the task receives the same JSON it used to build itself, and CityActivity still gets the guide cursor. A test should check that a tapped row still opens CityActivity, and that Retry followed by coming online still runs the task.

@@ -97,20 +97,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The task gets its own cursor on the tapped row, so scrolling the list can't move it.
-		final Cursor c = DB.getWhere(GuideProvider.uri(), "_id", String.valueOf(id));
-		// Moves onto the single matching row so the task can read its columns.
-		c.moveToFirst();
-		checkConnectionForMyAsyncTask(c);
-	}
-
-	/**
-	 * The Retry button calls back here with the same cursor, so the check repeats until the device
+		// The tapped row is read once into JSON here, so scrolling the list can't move it and its
+		// cursor is closed whether or not the task ever runs.
+		Cursor c = DB.getWhere(GuideProvider.uri(), "_id", String.valueOf(id));
+		JSONObject row;
+		try {
+			// Moves onto the single matching row so its columns can be read.
+			c.moveToFirst();
+			row = DB.cursorToJSONObject(c);
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
+			toast(e.getMessage());
+			return;
+		} finally {
+			DB.close(c);
+		}
+		checkConnectionForMyAsyncTask(row);
+	}
+
+	/**
+	 * The Retry button calls back here with the same row, so the check repeats until the device
 	 * is online; Cancel finishes the activity.
 	 */
-	private void checkConnectionForMyAsyncTask(final Cursor c) {
+	private void checkConnectionForMyAsyncTask(final JSONObject row) {
 		if (ThemeGuidesActivity.this.isConnected(ThemeGuidesActivity.this)) {
-			new MyAsyncTask(c).execute();
+			new MyAsyncTask(row).execute();
 		} 
 		else {
 			showDialogTwoButton(ThemeGuidesActivity.this, getString(R.string.AlertDialogueTitle), getString(R.string.internet_connection_error), 
@@ -118,7 +130,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							checkConnectionForMyAsyncTask(c);
+							checkConnectionForMyAsyncTask(row);
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
@@ -154,15 +166,18 @@
 	class MyAsyncTask extends AsyncTask<String, Void, String>{
 
 		/**
-		 * Starts as the tapped row. doInBackground closes it once read and replaces it with the
-		 * guide cursor that onPostExecute passes on.
+		 * JSON form of the tapped row, read before the task starts.
+		 */
+		private final JSONObject row;
+		/**
+		 * Guide cursor that doInBackground opens and onPostExecute passes on.
 		 */
 		private Cursor cursor;
 		private ProgressDialog progress;
 
-		public MyAsyncTask(Cursor c) {
+		public MyAsyncTask(JSONObject row) {
 			super();
-			this.cursor = c;
+			this.row = row;
 		}
 
 		@Override
@@ -174,8 +189,7 @@
 		protected String doInBackground(String[] params) {
 			String result;
 			try {
-				JSONObject obj = DB.cursorToJSONObject(cursor);
-				DB.close(cursor);
+				JSONObject obj = row;
 				City city = new City(obj);
 				// getString throws JSONException when either key is absent, and that ends the task
 				// with the exception's message as the result.
